On a western sign's page, the reading texts and the born, element, planet and colour values cannot be selected, so a reader who wants to quote one passage has to retype it. Let readers select and copy any of these texts by long press.

The page treats its text as something to look at only. Each value is looked up, for instance detail_color_data through detailColorDataView, and gets a string through setText; then the code moves on to prepareWesternShareButtons. A TextView is not selectable by default and nothing around these calls switches that on, so a long press on the colour value does nothing. The layout could set the attribute itself, which still has to be checked, but if it did, asking for it again would be harmless. The share buttons receive the sign's name and icon ids, so they probably do not help someone who wants a single sentence from the love or money text.

I want to use the platform's own selection through setTextIsSelectable, because it brings the handles, the copy action and its labels with it. A copy button or a custom long-press handler would need new wording and clipboard code for the same result. The views belong together for this purpose, so I keep their ids in one array, SELECTABLE_TEXT_IDS, and go through it once after the last value is set. Repeating the call beside each setText would scatter one decision over eight spots. The switch does not alter the wording, so the order relative to setText is not critical.

With the present lines, isTextSelectable() on detail_color_data gives false unless the layout says otherwise, and a long press selects nothing. With the new lines it gives true, and a long press marks a word and offers to copy it. The same holds for content_love_text, while the string displayed in either view stays what it was.

Selectable text also becomes focusable in touch mode. On older Android versions the first such view may take focus when the page opens and pull a scrolling parent towards it, so I would check that the page still opens at the top. A missing id in the array would fail with a null pointer as soon as the page is built; SignsTest already opens twelve signs with this fragment and would probably catch that. A new test should pin down that all eight views report isTextSelectable() as true and keep their text.

@@ -23,6 +23,18 @@
 import com.braravia.horoscope.fragment.base.BaseFragment;
 
 public class WesternSignFragment extends BaseFragment {
+  // Texts of the sign page that the reader can select and copy with a long press.
+  private static final int[] SELECTABLE_TEXT_IDS = {
+      R.id.content_traits_personality_text,
+      R.id.content_love_text,
+      R.id.content_money_job_text,
+      R.id.content_family_friends_text,
+      R.id.detail_born_data,
+      R.id.detail_element_data,
+      R.id.detail_planet_data,
+      R.id.detail_color_data
+  };
+
   public WesternSignFragment() {
     // Title and subtitle start at 0 and are only filled in once the sign argument has been read.
     this.title = 0;
@@ -106,6 +118,12 @@
       TextView detailColorDataView = rootView.findViewById(R.id.detail_color_data);
       detailColorDataView.setText(getString(sign.getColorStringId()));
 
+      // The share buttons get only the sign's name and icon, so single passages are copied from
+      // the texts themselves.
+      for (int textId : SELECTABLE_TEXT_IDS) {
+        ((TextView) rootView.findViewById(textId)).setTextIsSelectable(true);
+      }
+
       // The share buttons get the sign's own name string id and icon drawable id.
       prepareWesternShareButtons(
           rootView,
